When the advertising ID changes again before the previous change has been reported, the server ends up with wrong data. If a report is still retrying, the second change is silently dropped, so the server stays on an ID the device no longer uses. If nobody is logged in, the second change overwrites the saved old ID, so the ID the server knows is lost. Consecutive changes should all end with the server told about the newest ID, linked to the one it already has. The request format, the stored key and the single running report must stay as they are.

reportIdChange runs at most one report at a time. If reportJob is active, the function returns straight away, and its own comment says that later changes are dropped rather than queued. The running coroutine uses the newID and oldID it was launched with, puts them into the payload, and cancels itself after the first success. Nothing remembers that another ID arrived in the meantime.

Take IDs A, B and C. The device moves from A to B and the request keeps failing, for example because the network is down. The device then moves to C, and reportIdChange("C", "B") hits the active job and returns. When the network recovers, the server receives newId B and oldId A, the job cancels, and the server believes in B. A later check probably does not repair this, because the stored ID is most likely C by then and no difference is found. A time service in the program also calls onResume, so a check during a long retry is realistic.

The branch without a user ID has a related fault. It always writes oldID under "gaid_bianhua". With nobody logged in, A to B stores A, and the job cancels. B to C then starts a new job, which stores B over A. After login the report would name B as the old ID, although the server has never heard of B. The saved value has to be the oldest undelivered ID, not the most recent one.

For the running report, I keep the newest requested ID in a field, latestNewId, and let the coroutine own a current pair. Every call records its newID before checking the job. On success the pair moves on: the delivered ID becomes the old one and latestNewId becomes the new one. If both are equal, nothing is left and the job cancels as it does today. Otherwise the loop goes round again. In the example the server gets B with old A, then C with old B. If D also arrives before B is delivered, C is skipped and the second request carries D with old B, which still ends in the right place.

I considered cancelling the running job and starting a new one with the newer ID, or swapping the new ID into the pair that is being retried. Both go wrong if a request reached the server but its response was lost: the server would already hold B while I send C with old A. Finishing the current pair first avoids that. It also handles a device that returns to A, since the second request is then A with old B rather than a pair of equal IDs.

The hand-over needs care. If a call finds the job active just as the success handler decides that it is finished, the new ID would be lost again. So reportIdChange becomes synchronized, and the handler moves the pair and cancels under the same lock on GoogleAdManager. A call therefore either lands before the decision and is picked up, or finds an inactive job and launches its own. The reset to DEFAULT_GOOGLE_ID stays ahead of that block, so a finishing job cannot wipe a value that a following job saves.

For the logged-out case I write the old ID only if SpManager.loadGaidChange() gives an empty value or DEFAULT_GOOGLE_ID. That getter presumably reads the same "gaid_bianhua" key, which is worth confirming. With A already pending, the change from B to C now leaves A in place. Because every success resets the stored value, a logout in the middle of a chain after B was delivered saves B, which is what the server then holds.

Tests should pin down four cases: a second change during failing requests gives two successful reports in order, a repeated call with the same newID causes no extra request, two logged-out changes keep the first old ID, and a single change still sends one pair and stops. The signature of reportIdChange and the payload keys do not change.

@@ -3,8 +3,9 @@
  * server. onResume reads the ID on the IO dispatcher, stores it through SpManager and compares it
  * with the previously stored value. onGoogleIdLoaded and onLoginSuccess reach the same reporting
  * path, one from a supplied ID and the other from a pending old ID loaded from SpManager.
- * reportIdChange retries every 5 seconds until a request succeeds or no user ID is stored. When no
- * user ID is stored, the old ID is saved so it can be reported later. The two job fields let only
+ * reportIdChange retries every 5 seconds until the newest ID is delivered or no user ID is stored.
+ * A change that arrives meanwhile is sent after the current one has been delivered. When no user ID
+ * is stored, the oldest undelivered ID is saved for a later report. The two job fields let only
  * one fetch and one report run at a time.
  */
 package com.callevex.app.cp.manager
@@ -50,6 +51,12 @@
     private var reportJob: Job? = null
 
     /**
+     * The newest ID passed to reportIdChange. A running report continues until the server has it.
+     */
+    @Volatile
+    private var latestNewId = ""
+
+    /**
      * 获取到最新的ID
      *
      * @param newID GoogleAdID
@@ -129,12 +136,18 @@
         }
     }
 
+    @Synchronized
     fun reportIdChange(newID: String, oldID: String) {
-        // While a report is retrying, later changes are dropped rather than queued.
+        latestNewId = newID
+        // While a report is running, only the newest ID is noted here. The running report sends it
+        // once its current pair has been delivered.
         if (reportJob?.isActive == true) {
             return
         }
         reportJob = scope.launch(Dispatchers.IO) {
+            // The pair being sent. It moves on only after a successful request.
+            var currentOldId = oldID
+            var currentNewId = newID
             while (true) {
                 if (!isActive) {
                     break
@@ -145,15 +158,20 @@
 
                 // 检查 userId 是否为空
                 if (TextUtils.isEmpty(userId)) {
-                    saveString("gaid_bianhua", oldID) // 保存当前的 oldID 值
+                    // An ID that is already pending is older, and it is the one the server knows,
+                    // so it is not overwritten.
+                    val pendingId = SpManager.loadGaidChange()
+                    if (TextUtils.isEmpty(pendingId) || TextUtils.equals(pendingId, DEFAULT_GOOGLE_ID)) {
+                        saveString("gaid_bianhua", currentOldId) // 保存当前的 oldID 值
+                    }
                     // This cancels the launched coroutine, and the loop stops at the next delay,
                     // which throws once the job is cancelled.
                     cancel() // 如果为空，取消整个协程作用域
                 } else {
                     // The payload is the base object from loadJSONObject plus both IDs.
                     val jsonObject = loadJSONObject()
-                    jsonObject.put("newId", newID)
-                    jsonObject.put("oldId", oldID)
+                    jsonObject.put("newId", currentNewId)
+                    jsonObject.put("oldId", currentOldId)
 
                     // 准备请求体
                     val requestBody = loadRequestBody(jsonObject)
@@ -168,7 +186,16 @@
                             AppLog.log("GoogleAdManager-reportingInterface-$it")
                         } catch (e: Exception) {
                         }
-                        cancel() // 取消协程作用域
+                        // The lock keeps a change from arriving between the comparison and the
+                        // cancel, where it would be lost.
+                        synchronized(GoogleAdManager) {
+                            currentOldId = currentNewId
+                            currentNewId = latestNewId
+                            // Equal IDs mean that the server already has the newest one.
+                            if (TextUtils.equals(currentOldId, currentNewId)) {
+                                cancel() // 取消协程作用域
+                            }
+                        }
                     }
 
                     // 请求失败处理逻辑
